The recharge screen always pays through Alipay. The WeChat channel is already declared in the screen, and the charge request already maps it to its own channel number, but nothing ever passes it. Users who only have WeChat Pay cannot top up their wallet at all.

When the user taps pay, they should be able to choose between Alipay and WeChat. The channel they used last should be preselected, including after the app restarts. When the payment app is missing, the message should name the channel they picked rather than a generic plugin.

Today the pay button runs `payPrice`. That method returns early when `showPrice` is empty. It shows a toast and returns when `agreeSelect` is false. Otherwise it calls `pay(CHANNEL_ALIPAY, Integer.parseInt(showPrice))`. Its comment says plainly that the channel is fixed to Alipay. Inside `pay`, the string channel becomes a numeric one: "alipay" gives `setChannel(1)` and "wx" gives `setChannel(2)`. So the request side already supports WeChat, and `CHANNEL_WECHAT` sits declared next to `CHANNEL_ALIPAY`. What is missing is a way for the user to reach that branch.

Take `showPrice` "30" with the agreement ticked. Today that always produces a charge with channel 1 and amount 3000, because `pay` multiplies the whole-unit price by 100. A user without the Alipay app gets the SDK's "invalid" result. The toast then says "付款插件未安装", and they have no way forward.

I want a channel choice inserted between the existing checks and the charge request. The simplest fit is a single-choice `AlertDialog`. The file already imports `android.app.AlertDialog` and uses it in `showMsg` with the same builder pattern, so no new dependency or layout is needed.

Adding radio buttons to the layout would also work, but I would have to invent view ids in the binding. A dialog keeps the change inside this activity and keeps the existing screen untouched.

The dialog lists "支付宝" and "微信" with the current channel checked. A "支付" button pays with the checked entry, and "取消" does nothing. The chooser runs only after the empty-price and agreement checks, so those rules and their toast stay exactly as they are. I parse `showPrice` before showing the dialog. That way the parse happens at the same moment as before, and the lambda captures a plain int.

To map between channel strings and list positions, I keep two parallel arrays, `CHANNELS` and `CHANNEL_NAMES`, plus a small `channelIndex` helper. The helper returns 1 for WeChat and 0 for everything else. The default is therefore Alipay, which matches what the screen does today.

`pay` now compares against `CHANNEL_ALIPAY` and `CHANNEL_WECHAT` instead of repeating the literals. The values are identical, so the numeric channels sent to the server do not change. The point is that the strings the chooser hands in and the strings `pay` tests are the same constants. The constant values themselves stay "alipay" and "wx", because the server mapping rests on them.

Remembering the channel matters for users who always pay the same way. A field `selectChannel` holds the current choice. It is filled in `onCreate` from `SharedPreferences`, under a file name and key of its own. It is written back only when the user confirms with "支付".

Picking a radio entry and then cancelling changes neither the field nor the stored value. The selection lives in a one-element array local to the dialog, and it is copied into `selectChannel` only on confirm. The read goes through `channelIndex`, so an unexpected stored string falls back to Alipay rather than feeding an unknown channel to `pay`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so no import is needed. The write uses `apply` so it never blocks the click.

Timing is safe. `selectChannel` is set just before `pay` runs, and the user cannot reopen the chooser while the payment SDK is in front. So by the time `onActivityResult` sees `pay_result`, `selectChannel` names the channel that was actually used.

That lets the "invalid" toast name the missing app: "微信付款插件未安装" after a WeChat attempt, "支付宝付款插件未安装" after an Alipay one. The "cancel" and "fail" toasts, the success path and polling do not depend on the channel, so they stay as they are. `chargeId` is still taken from the returned charge whichever channel produced it.

Now the same example under the new code. With `showPrice` "30", the agreement ticked and nothing stored yet, the dialog opens with "支付宝" checked. Confirming gives the same charge as today: channel 1, amount 3000. Choosing "微信" and confirming instead calls `pay("wx", 30)`, which sets channel 2 with amount 3000 and stores "wx". On the next launch `loadChannel` returns "wx", and the dialog opens with "微信" checked.

Edge cases. An empty `showPrice` still returns before any dialog appears. An unticked agreement still shows "请勾选充值协议" without a dialog. A stored value that is neither constant reads as Alipay. If the activity is finishing, `queryOrderState` keeps its own guard, and the chooser adds nothing to that path. Because the dialog uses `WalletRechargeActivity.this` like `showMsg`, it belongs to this window.

Some comments become false and need mending. The file header says the pay step goes straight to the server, and the `payPrice` comment says the channel is fixed to Alipay. Both should describe the chooser and the remembered channel. New comments on the field and the helpers explain where the channel comes from and why Alipay is the fallback.

Callers only start the activity with a plain intent and pass no extras, so nothing outside the activity needs to change. A test should pin down several things. The first tap with nothing stored preselects Alipay and sends channel 1. Confirming WeChat sends channel 2, and WeChat is preselected on the next tap and after recreation. Cancelling the dialog sends no request and stores nothing. An "invalid" result after a WeChat attempt shows the WeChat-specific text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user top up a wallet balance, either by choosing one of the preset amounts loaded from
  * the server into a three-column grid or by typing a custom amount. Payment stays blocked until
- * the agreement toggle is on. The pay step asks the server for a charge, keeps its id in
- * `chargeId` and hands the charge to the Ping++ SDK. The SDK reports back through
+ * the agreement toggle is on. The pay step first lets the user pick Alipay or WeChat, with the
+ * channel of the last confirmed payment preselected and remembered across launches, then asks the
+ * server for a charge, keeps its id in `chargeId` and hands the charge to the Ping++ SDK. The SDK
+ * reports back through
  * `onActivityResult`. On success the order state is polled once per second until it is confirmed,
  * then the balance is queried by charge id and a feedback dialog closes the activity when it is
  * cancelled. `showPrice` is the shared amount that the preset load, the preset clicks and the text
@@ -50,6 +52,17 @@
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
     /**
+     * Channels offered by the chooser, in display order, with their labels at the same positions
+     * in `CHANNEL_NAMES`.
+     */
+    private static final String[] CHANNELS = {CHANNEL_ALIPAY, CHANNEL_WECHAT};
+    private static final String[] CHANNEL_NAMES = {"支付宝", "微信"};
+    /**
+     * Preference file and key under which the last confirmed channel is remembered.
+     */
+    private static final String PREFS_RECHARGE = "wallet_recharge";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    /**
      * Amount to pay as plain whole-unit digits, for example "30". An empty string means there is
      * nothing to pay, and `payPrice` returns early.
      */
@@ -78,6 +91,13 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * Channel of the current or next payment, either `CHANNEL_ALIPAY` or `CHANNEL_WECHAT`. It is
+     * loaded from the preferences in `onCreate` and replaced only when the user confirms the
+     * chooser.
+     */
+    private String selectChannel = CHANNEL_ALIPAY;
+
     @Override
     protected void init(Bundle savedInstanceState) {
     }
@@ -87,6 +107,9 @@
         super.onCreate(savedInstanceState);
 
         getVb().title.autoTitle.setText("增加旦星资产");
+
+        // The chooser opens with the channel the user confirmed last time.
+        selectChannel = loadChannel();
 
 
         // The hint text and the check image share one handler, so tapping either flips the same
@@ -233,18 +256,60 @@
             return;
         }
 
-        // The channel is fixed to Alipay here, and `showPrice` is parsed as an integer count of
-        // whole units.
-        pay(CHANNEL_ALIPAY, Integer.parseInt(showPrice));
-
+        // `showPrice` is parsed as an integer count of whole units, and the user picks the
+        // channel before the charge is requested.
+        int price = Integer.parseInt(showPrice);
+        chooseChannel(price);
+
+    }
+
+    /**
+     * Shows a single-choice dialog with the channels, preselecting `selectChannel`. Confirming
+     * remembers the picked channel and starts payment with it. Cancelling leaves everything as it
+     * was and sends nothing.
+     */
+    private void chooseChannel(int price) {
+        int checked = channelIndex(selectChannel);
+        final int[] choice = {checked};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WalletRechargeActivity.this);
+        builder.setTitle("选择支付方式");
+        builder.setSingleChoiceItems(CHANNEL_NAMES, checked, (d, which) -> choice[0] = which);
+        builder.setPositiveButton("支付", (d, which) -> {
+            selectChannel = CHANNELS[choice[0]];
+            saveChannel(selectChannel);
+            pay(selectChannel, price);
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Position of the channel in `CHANNELS`. Anything other than WeChat maps to Alipay, which
+     * stays the default.
+     */
+    private static int channelIndex(String channel) {
+        return CHANNEL_WECHAT.equals(channel) ? 1 : 0;
+    }
+
+    private String loadChannel() {
+        String saved = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL, CHANNEL_ALIPAY);
+        return CHANNELS[channelIndex(saved)];
+    }
+
+    private void saveChannel(String channel) {
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
     }
 
     private void pay(String mChannel, int price) {
         try {
             AppPayReq appPayReq = new AppPayReq();
             //支付渠道
-            if (mChannel.equals("alipay")) appPayReq.setChannel(1);
-            else if (mChannel.equals("wx")) appPayReq.setChannel(2);
+            if (mChannel.equals(CHANNEL_ALIPAY)) appPayReq.setChannel(1);
+            else if (mChannel.equals(CHANNEL_WECHAT)) appPayReq.setChannel(2);
             //订单总金额
             appPayReq.setAmount(price * 100);
             //商品的描述信息
@@ -312,7 +377,9 @@
                 } else {
                     if (result.equals("cancel")) Toast.makeText(this, "用户取消购买", Toast.LENGTH_SHORT).show();
                     if (result.equals("fail")) Toast.makeText(this, "用户购买失败", Toast.LENGTH_SHORT).show();
-                    if (result.equals("invalid")) Toast.makeText(this, "付款插件未安装", Toast.LENGTH_SHORT).show();
+                    // The missing plugin is named after the channel the user picked for this
+                    // payment.
+                    if (result.equals("invalid")) Toast.makeText(this, CHANNEL_NAMES[channelIndex(selectChannel)] + "付款插件未安装", Toast.LENGTH_SHORT).show();
                 }
             }
         }
